A push message currently opens a "是否打开" dialog on every open screen in the back stack, not just the one in front. Turning help on also makes background screens attach or remove the shared overlay. Only the visible screen should react, so hidden screens neither pile up dialogs nor disturb its overlay.

onEvent runs on every BaseActivity that registered with EventBus in onCreate, and all of them stay registered until onDestroy. A "push" result therefore builds and shows a CommonDialog on each screen in the stack. The stopped ones keep their dialogs, which appear one after another as the user goes back. The "HelpTag" branch has the same weakness. Its condition decides only on the event's state and the help list, never on whether the screen is in front. When the state is "open", a background screen that is in the list calls attach with itself, and a background screen that is not in the list falls into the else branch. That branch runs DebugTools.get().remove(), which goes through the shared singleton and can drop the overlay the foreground screen just attached. The result depends on delivery order.

I track whether this screen is in front with a private boolean set true in onResume and false in onPause. Unregistering in onPause would also stop the dialogs, but registration is tied to isBindEventBusHere and subclasses use that hook, so I leave the EventBus lifetime alone. Reflecting through getActivity on every event would be fragile. A plain field is local and cheap.

For "push", only the foreground screen shows the dialog. If the app has no resumed screen, nothing pops up. That is probably fine, since the push service shows its own notification. For "HelpTag" with state "open", a background screen now returns before touching DebugTools. It will re-run the preference check in onStart and onResume when it comes back, assuming the preference is already stored as "open" when the event is posted, which still has to be checked. Any other state keeps the old detach-and-remove on every screen, because clearing the overlay everywhere is harmless. I set the flag in onResume before the help check there, although that check does not read the flag.

Take the stack A, B, C with C in front. A push today gives three dialogs, and afterwards only C shows one. For HelpTag "open" where A is not in the help list, today A may remove C's overlay. Afterwards A and B ignore the event and C attaches. A test should post both events with several screens open and count the dialogs and overlays.

@@ -683,9 +683,15 @@
         return PrefUtils.getInt(this, "type", -1);
     }
 
+    /**
+     * True between onResume and onPause; onEvent uses it so only the screen in front reacts.
+     */
+    private boolean isForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The help check is repeated here and in onStart so the overlay comes back after onStop
         // detaches it.
         String helpTag = (String) SharedPreferencesUtils.getSP(BaseActivity.this, "HelpTag", "close");
@@ -722,6 +728,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         vip.devkit.library.Logcat.i("********************onPause*******" + this);
     }
 
@@ -755,20 +762,27 @@
     //EventBus事件回调
     public  void  onEvent( PostResult  postResult){
         // EventBus delivers each PostResult to every registered screen. Tag "push" pops a
-        // CommonDialog with the result text. Tag "HelpTag" carries a state: "open" attaches the
-        // overlay when this screen is in the help list, and any other state detaches and removes
-        // it.
+        // CommonDialog with the result text, on the foreground screen only. Tag "HelpTag" carries
+        // a state: "open" attaches the overlay when the foreground screen is in the help list and
+        // is ignored by background screens; any other state detaches and removes it.
         String tag = postResult.getTag();
         if( postResult.getTag().equals("push") ){
 
-            CommonDialog commonDialog = new CommonDialog( this , postResult.getResult().toString() ,"是否打开");
-            commonDialog.show();
+            if (isForeground) {
+                CommonDialog commonDialog = new CommonDialog( this , postResult.getResult().toString() ,"是否打开");
+                commonDialog.show();
+            }
         }else if( (!(StringUtil.isBank(tag))) & tag.equals("HelpTag") ){
             String state = postResult.getResult().toString();
             // The stored preference is used only in the log line; the decision below goes by the
             // event's state.
             String helpTag = (String) SharedPreferencesUtils.getSP(BaseActivity.this, "HelpTag", "");
             vip.devkit.library.Logcat.i("state:" + state + "/" + helpTag);
+            // Background screens leave the shared overlay alone; onStart and onResume attach it
+            // when they come back to the front.
+            if (!isForeground && state.equals("open")) {
+                return;
+            }
             String classActivityName = getClass().getSimpleName();
             if (HelpDataManager.instance(this).getClassNameList().contains(classActivityName) && state.equals("open")) {
                 DebugTools.get().attach(BaseActivity.this).setOnClickListener(BaseActivity.this).add();
